When someone confirms the category dialog with a blank description, the save is refused with a message, but the category object in memory has already taken on the rejected values: the typed reference, the blank description and the current user id. Anything still holding that object then sees a category that was never saved. A refused save should leave the category exactly as it was before the dialog was confirmed. Accepted saves must keep storing the same values as today, and the blank check and its message must not change. Comments describing the old behaviour should be corrected.

The fault is one of order in onClick. The handler first writes nameInput into category.reference and codeInput into category.description, then sets category.flags from CompanyProfile.current().userId, and only after that asks whether category.description is blank. The check therefore reads a value that has already been stored. When it fails, the method shows the message and returns, and nothing puts the earlier values back. A comment beside those lines even admits that a rejected save leaves the object changed in memory.

An example makes the damage plain. Say the category holds the reference "A1" and the description "Drinks", and the user types "A2" and three spaces. Under the present lines the object ends up with "A2", three spaces and the current user id, while Category2.save is never reached. The object and its stored row now disagree. With the check placed ahead of the writes, the same input shows the same message and the object still holds "A1", "Drinks" and whatever flags it had before.

Why this matters depends on who else holds the object. The category is handed to the listener through its constructor and kept in a public field, so it is not a private copy made here. For an existing category it is probably the same instance that the list screen works with, in which case a row could show a blank description until the data is loaded again, or a later save from elsewhere could persist the refused values. I would still have to check that in the activity, but the listener should not rely on nobody looking.

The smallest cure is to read both inputs into local strings, test the local description, and touch the category only once the test has passed. The alternative is to remember the three old values and restore them on the failing path. That is more code, it changes the object for a moment for no benefit, and it has to be extended whenever another field is written. Working on a copy of the category is worse still: other holders of the instance would stop seeing accepted values, and I would need to know every field that has to be copied.

I want the three writes to live together in a small private method, applyInputs, called directly before Category2.save. That gives the accepted values one place to land and leaves onClick reading as check, apply, save. Inside it I put the flags assignment first, because CompanyProfile.current().userId is the only one of the three that involves a lookup. If that lookup were to throw, neither text would have been written yet. The other two are plain assignments of strings already in hand.

There is one side effect of the new order: the profile is no longer consulted when the description is blank. Today current() runs before the check, so a missing profile would fail there instead of showing the message. Afterwards the refusal does not depend on the profile at all, which suits a check that is only about the typed text. For accepted input the lookup still happens before the save, just a little later.

The rule for what counts as blank stays as it is: trim followed by isEmpty, applied to the description alone. An empty reference is still accepted, and trimming is still only for the test. If the user types "A2" and "Beverages " with a trailing space, the category holds "Beverages " with that space when it is saved, both now and afterwards. Tidying the stored text would be a different decision and would alter saved data, so I leave it out. The comment at the top of the file says that the fields are copied and then a blank description stops the save, so it has to be reworded to the new sequence, and the category field deserves a line stating the guarantee.

A test should pin down the refused case first: a category with known reference, description and flags, a new reference and a whitespace-only description typed in, and all three fields unchanged after onClick. An entirely empty description belongs beside it. A second case should confirm that valid input sets all three fields before Category2.save receives the category, with the description kept untrimmed.

@@ -1,7 +1,8 @@
 /*
- * Saves a category from its dialog. The two text fields are copied into the category, and a blank
- * description stops with a message. Otherwise the category is saved, sent for sync, and the
- * categories URI is notified with its id. The isNew flag only picks the sync operation code: "CAD"
+ * Saves a category from its dialog. Both text fields are read first, and a blank description stops
+ * with a message while the category keeps the values it had. Otherwise the fields are copied into
+ * the category, which is saved and sent for sync, and the categories URI is notified with its id.
+ * The isNew flag only picks the sync operation code: "CAD"
  * for a new category and "UPD" for an existing one.
  */
 package app.report;
@@ -29,6 +30,10 @@
 {
 
 	public final HomeLstCategoriasActivity activity;
+	/**
+	 * The category being edited. Other code may hold the same instance, so it is written only
+	 * after the dialog input has been accepted.
+	 */
 	public final Category2 category;
 	public final EditText nameInput;
 	public final EditText codeInput;
@@ -57,18 +62,17 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
-		category.reference = nameInput.getText().toString();
-		category.description = codeInput.getText().toString();
-        // The current profile's user id and both text fields are written before the check below,
-        // so a rejected save still leaves the category object changed in memory.
-        category.flags = CompanyProfile.current().userId;
-		if (category.description.trim().isEmpty())
+		// Both fields are read into locals, so a rejected save leaves the category object as it was.
+		String reference = nameInput.getText().toString();
+		String description = codeInput.getText().toString();
+		if (description.trim().isEmpty())
 		{
 			String msg = activity.getString(R.string.categoria_invalida);
 			PdfShareUtils.showMessage(context, msg);
 			return;
 		}
 
+		applyInputs(reference, description);
 		Category2.save(category);
 
 		SyncJobList observer = SyncJobList.createJobList();
@@ -98,4 +102,16 @@
 				null
 		);
 	}
+
+	/**
+	 * Copies the accepted dialog values into the category, along with the current profile's user id.
+	 * Call this only after the description has passed the blank check.
+	 */
+	private void applyInputs(String reference, String description)
+	{
+		// The profile lookup comes first, so that if it fails neither text has been written yet.
+		category.flags = CompanyProfile.current().userId;
+		category.reference = reference;
+		category.description = description;
+	}
 }
